Every suggestion row always draws a leading icon in front of the suggestion text. Screens that want a plain text-only list, for example when the surrounding layout already shows a search icon, have no way to drop it. Rows should be able to show the suggestion text without the icon. This must be chosen when the row content is built. Existing callers should keep getting the icon exactly as they do today. The tap behaviour, text styling and full-width layout must stay unchanged whether or not the icon is shown.

Today `SuggestionItem` is built from a list of suggestions and a click handler, and nothing else. Its `invoke` reads the string at `index`, remembers a `UiActionTask` over the handler and the string, and emits a row node. It then always draws two children: the icon from `n62.o()`, sized with `qd6.k(modifier, 18.0F)` and tinted with `SearchScreenKt.textMediumColor`, and then the text through `xy6.b`. There is no input that affects the first child, so every caller gets the icon whether it fits the screen or not.

The need is a per-instance choice: draw the icon, or draw only the text. It belongs in this class, because this is the only place that decides which children the row gets. The caller builds the row content by passing `new SuggestionItem(suggestions, onClick)` into a `ComposableLambda`. A constructor argument is therefore the natural way for a screen to state its preference.

I add a `public final boolean showIcon` next to the existing `suggestions` and `onClick` fields. A new three-argument constructor sets all three. The existing two-argument constructor keeps its signature and delegates with `true`. The call `new SuggestionItem(suggestions, onClick)` then compiles unchanged and still produces rows with the icon, which is what it gets today.

I considered letting callers pass the icon itself, or a nullable icon, instead of a flag. The file only ever obtains its icon through `n62.o()` during composition, and I do not want to move that call outside composition or make callers reach for it. A boolean keeps the icon's source, size and tint exactly where they are and only decides whether that block runs.

The drawing change wraps the three icon lines in a condition on `showIcon`. A composable call that only sometimes runs should not sit bare among its siblings. If it did, the text call's slots would land in different positions depending on the flag. That matters because the lambda behind the same composition could in principle be replaced by an instance with a different flag between recompositions.

To keep that safe, I put the conditional inside its own replaceable group. That means an `f0` call with a fixed key before it and a `q(false)` after it. This is the same pairing the method already uses for the whole branch, where `f0(-856908290)` at the start is closed by the final `q(false)`. The key only needs to be a constant distinct from that one, and I pick -1738220431.

The group is opened and closed whether or not the icon is drawn, so the composer always sees a balanced pair. The two trailing calls, `q(true)` for the node and `q(false)` for the branch group, keep their meaning. The existing comment above them stays true: `q(false)` there still pairs with the `f0` at the start of the branch, because the new group closes before the text is drawn.

Nothing else in the row depends on the icon. The remembered `UiActionTask` is still keyed on `onClick` and the suggestion string. The `bounceClick` modifier with 0.98F and the `h20.R` wrap with 0.0F, 10.0F and 1 are unchanged. So are the `dx5.a` measure policy with `gd0.f0` alignment, the node emission and the five `m07` updates. The `xy6.b` call keeps its arguments, including the `i61.d(modifier, 12.0F, composerImpl, 15)` font size and the `textHighColor` tint. Taps on a text-only row therefore behave exactly like taps on an iconed row.

Two comments need mending. The class header says the row is "an icon followed by the suggestion text" and that the icon and text children are drawn after `m07` setup. Both must now say the icon is optional, and which constructor keeps it on. The comment about the icon's tint stays accurate, but I move it inside the conditional so it sits with the lines it describes. I also add a short comment explaining why the icon has its own group. Otherwise the extra `f0`/`q(false)` pair looks like noise.

For an example, take `suggestions` holding "pizza" at index 0. With today's code, or with the two-argument constructor afterwards, the row draws the `n62.o()` icon at 18.0F, then the text "pizza". Tapping it fires the remembered `UiActionTask` built from `onClick` and "pizza" with tag 14. With `new SuggestionItem(suggestions, onClick, false)`, the same row emits the same node and the same modifiers. It opens and closes the empty icon group, then draws only "pizza" at the start of the row. A tap still fires the same kind of task with the same string.

There are some edge cases. The `(String)` cast of the list element is untouched, so a non-String element still throws `ClassCastException` exactly as before. The flag never reaches the `dirty` or `shouldCompose` computation, because it is a field of the lambda, not a parameter. If `W` decides to skip, `Z()` is still called, and nothing about icon visibility changes the skipping rules. The `Object` overload of `invoke` forwards to the typed overload as before, so the flag applies on that path too.

A test should pin down a few things. A row built with the two-argument constructor contains the icon and the text, as today. A row built with `showIcon` false contains the text but no icon. Tapping a text-only row still calls the handler with the suggestion string. Swapping between an iconed and a non-iconed instance over the same list should recompose without slot mismatches, which is the case the separate group exists for. Checking that the `showIcon` field reads `true` for the old constructor guards the default.

@@ -1,9 +1,10 @@
 /*
- * Draws one suggestion row for a given index: an icon followed by the suggestion text, filling the
- * width and responding to taps. The string comes from suggestions. A UiActionTask over onClick and
+ * Draws one suggestion row for a given index: an optional icon followed by the suggestion text, filling
+ * the width and responding to taps. The string comes from suggestions. A UiActionTask over onClick and
  * that string, with tag 14, is stored and reused unless the handler or string check is true or the
- * stored value is m11.a. A layout node is emitted with j0 and set up through m07 before its icon
- * and text children are drawn. The Object overload unboxes and forwards.
+ * stored value is m11.a. A layout node is emitted with j0 and set up through m07 before its optional
+ * icon and its text child are drawn. The icon is drawn unless showIcon is false; the two-argument
+ * constructor keeps it on. The Object overload unboxes and forwards.
  */
 package com.zaldaro.app.feature.search;
 
@@ -45,10 +46,23 @@
 public final class SuggestionItem implements tc2 {
     public final List suggestions;
     public final dc2 onClick;
+    public final boolean showIcon;
 
+    /**
+     * Builds rows that draw the leading icon before the suggestion text.
+     */
     public SuggestionItem(List suggestions, dc2 onClick) {
+        this(suggestions, onClick, true);
+    }
+
+    /**
+     * Builds rows that draw the leading icon only when showIcon is true. Without it the row holds
+     * just the suggestion text, with the same layout, styling and tap handling.
+     */
+    public SuggestionItem(List suggestions, dc2 onClick, boolean showIcon) {
         this.suggestions = suggestions;
         this.onClick = onClick;
+        this.showIcon = showIcon;
     }
 
     public final void invoke(fe3 scope, int index, n11 composer, int changed) {
@@ -104,11 +118,17 @@
             m07.c(composerImpl, compositeKeyHash, f11.g);
             m07.d(composerImpl, f11.h);
             m07.e(composerImpl, f11.d, materialized);
-            // The icon is tinted with SearchScreenKt.textMediumColor and the text with
-            // textHighColor, so the two take their colors from separate SearchScreenKt functions.
-            vz2 icon = n62.o();
-            long iconTint = SearchScreenKt.textMediumColor(composerImpl);
-            ay2.a(icon, null, qd6.k(modifier, 18.0F), iconTint, composerImpl, 432, 0);
+            // The leading icon is optional. It sits in its own group, opened and closed whether or
+            // not it is drawn, so rows with and without the icon keep the text child's slots apart.
+            composerImpl.f0(-1738220431);
+            if (showIcon) {
+                // The icon is tinted with SearchScreenKt.textMediumColor and the text with
+                // textHighColor, so the two take their colors from separate SearchScreenKt functions.
+                vz2 icon = n62.o();
+                long iconTint = SearchScreenKt.textMediumColor(composerImpl);
+                ay2.a(icon, null, qd6.k(modifier, 18.0F), iconTint, composerImpl, 432, 0);
+            }
+            composerImpl.q(false);
             long fontSize = i61.d(modifier, 12.0F, composerImpl, 15);
             s92 fontWeight = s92.j;
             // The fontSize passed here comes from i61.d(modifier, 12.0F, composerImpl, 15) rather
@@ -116,7 +136,7 @@
             xy6.b(suggestion, null, SearchScreenKt.textHighColor(composerImpl), fontSize, fontWeight, null, 0L, null, 0L, 2,
                     false, 1, 0, null, null, composerImpl, 1597440, 24960, 241578);
             // q(true) follows the node emitted by j0, and q(false) pairs with the f0 call at the
-            // start of the branch.
+            // start of the branch; the icon group above is already closed by this point.
             composerImpl.q(true);
             composerImpl.q(false);
             return;
